Calling initGod a second time on the seat panel leaves the seats from the previous call on screen, with the new ones added after them. The panel then shows duplicate seat numbers, and the old seats are no longer in godViews. After every call, the numbered seats in fl_god should be exactly the ones just built. Any other children of fl_god must stay, and a first call should behave as it does today.

initGod keeps its seats in two places: the godViews list and the children of fl_god. At the start of a call it resets only the list, with godViews.clear(). Each new MicrophoneView then goes into both, and addView appends it after whatever fl_god already contains. Nothing here takes the earlier seats out of fl_god, so a repeated call makes the two collections disagree. The clear() call itself shows that the method is meant to be safe to call again, but it only does half of the reset.

Take initGod(8) followed by initGod(4). Under the present lines godViews ends with 4 seats while fl_god holds 12, and ids 1 to 4 appear twice. The first 8 seats have dropped out of godViews, so any code that updates seats through that list can no longer reach them, and they probably keep showing stale data. With the new lines the 8 old seats leave fl_god first, and both collections end with the same 4 views. Two calls with null currently give 16 seats on screen, and will give 8. An initGod(0) after initGod(8) currently leaves all 8 seats visible beside an empty list, and will leave none.

The shortest remedy would be removeAllViews() on fl_god, but the existing comment says that seats are appended after any existing children. The layout may therefore contain a child that is not a seat, and wiping everything would lose it. godViews already records exactly which children initGod created, so I remove those views one by one. Order matters here: the list must be walked before it is cleared, because afterwards nothing identifies the old seats. I put both steps in one small private function so that they stay together. I also considered reusing old seats and only adding or dropping the difference, but a reused MicrophoneView might carry state that setData does not reset, and building fresh seats is what the method does now.

On a first call godViews should be empty, so nothing is removed and the seats are appended in the same order as before. The null fallback to 8 and the handling of zero or negative counts are unchanged. If a seat has already been detached from fl_god by other code, removeView ignores a view that is not its child, so that case is harmless. The FlowLayout is now needed both for removal and for adding, so I look it up once at the top of initGod instead of once per seat.

A test should call initGod with 8 and then 4, and check that the seats in fl_god are the same instances, in the same order, as godViews. It should repeat this with 8 and then 0, expecting no seats. One more case should put an unrelated child into fl_god beforehand and check that it survives both calls, ahead of the new seats. Callers need no change, since the signature of initGod stays the same.

@@ -123,8 +123,13 @@
     override fun updateBossSeatView(pk_info: PkInfoJson?) {
     }
 
+    /**
+     * Builds the numbered seats. Seats from an earlier call are replaced, so after each call the
+     * seats in fl_god are the ones that godViews holds.
+     */
     override fun initGod(mic_cnt: Int?) {
-        godViews.clear()
+        val seatLayout = findViewById<FlowLayout>(R.id.fl_god)
+        removeSeatsFrom(seatLayout)
         // A null count falls back to eight seats. Zero or a negative count adds none, because
         // 1..count is then empty. Seats get MicJson ids 1..count in order.
         val count = mic_cnt ?: 8
@@ -141,8 +146,19 @@
             godViews.add(microphoneView)
 
             microphoneView.setData(MicJson(i))
-            // Each seat is appended after any existing children of fl_god, in seat order.
-            findViewById<FlowLayout>(R.id.fl_god).addView(microphoneView)
+            // Each seat is appended after any remaining children of fl_god, in seat order.
+            seatLayout.addView(microphoneView)
         }
     }
+
+    /**
+     * Only the seats in godViews are removed, so any other child of fl_god stays. The list is
+     * cleared last, because it is the record of which children are seats.
+     */
+    private fun removeSeatsFrom(seatLayout: FlowLayout) {
+        godViews.forEach { seat ->
+            seatLayout.removeView(seat)
+        }
+        godViews.clear()
+    }
 }
